When an image arrives, the handler puts it at one compound drawable position of the TextView and clears the other three. A view that already shows, say, an arrow on the right loses it as soon as an icon is set on the left. Callers should be able to ask for the other positions to be left untouched. The current behaviour stays the default.

Today `applyBitmap` scales the bitmap and then picks one of four `setCompoundDrawables` calls according to `drawablePosition`. Each call passes null for the three other slots. Because `setCompoundDrawables` replaces all four drawables at once, anything the view held at the other positions is dropped. That is fine for a plain icon label. It is wrong for a view whose layout or code already placed a drawable on another side, such as a chevron on the right of a list row. The handler cannot express "set this position only".

I want an opt-in flag, so the existing six-argument constructor has to keep its meaning. It becomes a delegating call into a new seven-argument constructor that passes `false` for the new option. Both lines in `ImageLoader` keep compiling and behave exactly as now. The new constructor assigns every field, including the new `keepOtherDrawables`.

For the application step I replace the four-way switch with a four-slot array indexed by `drawablePosition`. With the flag off, the array starts as four nulls, which reproduces the old calls exactly. With it on, the array starts from `view.getCompoundDrawables()`, which returns left, top, right and bottom in that order. That matches the documented L(0), T(1), R(2), B(3) positions. I clone that result so I never write into an array the view might share. The alternative is to keep the switch and add four more branches that read each current slot. That doubles the branching for no gain. A single indexed write also keeps the out-of-range rule in one place.

Edge cases:
- A position outside 0..3 must still set nothing and still return true, so the array write and the `setCompoundDrawables` call sit behind a 0..3 range check. The existing comment above them stays accurate.
- The drawable previously at the target position is replaced in both modes, which is the point.
- Preserved drawables keep the bounds they already have, which `setCompoundDrawables` needs because it uses bounds as they stand.
- Drawables set as start/end are reported by `getCompoundDrawables` in their resolved left/right slots. They come back as left/right drawables, which is probably acceptable for this use.

Tests should pin down three things. A view with a right drawable and position 0 keeps the right drawable only when the flag is set. With the flag off, the other slots end up null as before. Position 5 changes nothing in either mode.

Take a view whose right slot holds an arrow, with `drawablePosition` 0 and the default constructor. The array is null, null, null, null, then becomes image, null, null, null, so the arrow is cleared as today. With the new flag, the array starts as null, null, arrow, null and becomes image, null, arrow, null, so the arrow stays. With `drawablePosition` 4, neither mode calls `setCompoundDrawables`, and the method still returns true.

@@ -26,6 +26,7 @@
 	final int drawableSize;
 	private final boolean grayscale;
 	private final boolean makeVisible;
+	private final boolean keepOtherDrawables;
 
     /**
      *
@@ -37,6 +38,20 @@
      * @param makeVisible invalidate() the TextView and set it VISIBLE once the drawable is set
      */
 	public ImageLoadHandler(int drawableSize, TextView view, String tag, int drawablePosition, boolean grayscale, boolean makeVisible) {
+		this(drawableSize, view, tag, drawablePosition, grayscale, makeVisible, false);
+	}
+
+    /**
+     *
+     * @param drawableSize drawable height
+     * @param view the TextView
+     * @param tag to check that the view does not received more than one BitmapDrawable
+     * @param drawablePosition L(0), T(1), R(2), B(3)
+     * @param grayscale Transform bitmap to grayscale
+     * @param makeVisible invalidate() the TextView and set it VISIBLE once the drawable is set
+     * @param keepOtherDrawables keep the compound drawables already set at the other positions instead of clearing them
+     */
+	public ImageLoadHandler(int drawableSize, TextView view, String tag, int drawablePosition, boolean grayscale, boolean makeVisible, boolean keepOtherDrawables) {
 		super();
 		this.view = view;
 		this.tag = tag;
@@ -44,6 +59,7 @@
 		this.drawableSize=drawableSize;
 		this.grayscale=grayscale;
 		this.makeVisible=makeVisible;
+		this.keepOtherDrawables=keepOtherDrawables;
 	}
 	
 	@Override
@@ -89,19 +105,11 @@
 			// drawable's bounds as they stand.
 			drawable = scaleDrawable(drawable, drawableSize);
 			// A position outside 0..3 sets no drawable, yet the method still returns true.
-			switch(drawablePosition){
-				case 0:
-					view.setCompoundDrawables(drawable, null, null, null); // left
-					break;
-				case 1:
-					view.setCompoundDrawables(null, drawable, null, null); // top
-					break;
-				case 2:
-					view.setCompoundDrawables(null, null, drawable, null); // right
-					break;
-				case 3:
-					view.setCompoundDrawables(null, null, null, drawable); // bottom
-					break;
+			if(drawablePosition >= 0 && drawablePosition <= 3){
+				// left, top, right, bottom; either the view's current ones or all cleared
+				Drawable[] drawables = keepOtherDrawables ? view.getCompoundDrawables().clone() : new Drawable[4];
+				drawables[drawablePosition] = drawable;
+				view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 			}
 			
 			if(makeVisible){
